The clipboard start-up test checks the started services only once, right after the launcher intent is started, and fails if ClipDataService is not recorded by then. The chat test waits for its effect, and the foreground clipboard check is probably just as likely to run after the start call returns, so the clipboard test can fail even when the app behaves correctly. It should wait for ClipDataService to appear among the started services, the same way the chat test waits for its request. It must still fail if the service never starts.

The two tests check start-up side effects in different ways. The chat test launches the main page and then calls waitFor with a condition that scans the server's recorded requests for a path ending in chat/init. It keeps polling until the request turns up. The clipboard test puts a plain-text clip on the clipboard, calls StartSupport.start with the launcher intent, and then loops once over shadowOf(app).getAllStartedServices(). It ORs together a class-name match for ClipDataService and asserts the result straight away with assertTrue.

That single check is the weak spot. The clipboard check belongs to the app coming to the foreground. Foreground work of that kind is usually posted to the main looper or to a lifecycle callback, and it does not run inline inside the start call. If it lands even one task later, the started-services list is still empty when the loop runs, started stays false, and assertTrue fails. The service would have been started a moment afterwards. The chat test already accepts that its effect is asynchronous. The clipboard side effect has no reason to be treated as synchronous.

I want the clipboard test to wait the way its neighbour does. The class already inherits waitFor from the local-server base, and the chat test shows the form it takes: a lambda that returns true once the condition holds. waitFor probably drives pending main-thread work or sleeps between attempts. Either way it is the tool this file already trusts, so I use it instead of inventing my own retry loop or adding manual looper idling. Manual idling would tie the test to one scheduling mechanism and could still miss work that the code posts with a delay.

To keep the lambda short and readable, I move the scan over started services into a small private static helper. It takes the application and a class and reports whether any recorded intent names that class. The matching logic is unchanged: it still compares the class name with getComponent().getClassName() and still ORs over every intent, so order and other services do not matter. I keep the existing caveat as the helper's comment. An intent without an explicit component still makes getComponent() return null, and the helper throws rather than skipping it, just as the loop does today. I type the parameter as Class<?> so the helper does not depend on what ClipDataService extends. The local app variable is assigned once, so the lambda can capture it.

Once the assertion goes through waitFor, assertTrue has no remaining use in the file, so its static import goes. The header comment says what each test must observe but not how. I add a sentence saying both effects may happen after the start call returns and that each test therefore polls. The comment above the clipboard check changes too. It now says the test polls like the chat test, and it keeps the promise that any other services and any order are fine.

The check does not get looser. The test still passes only if an intent whose component class name equals ClipDataService's name is recorded. If it never appears, waitFor gives up at whatever limit the base class uses and the test fails, as the chat test does when chat/init never arrives. The only difference is that a late but correct start no longer counts as a failure.

Take a run where the foreground check posts its work. Today, right after StartSupport.start returns, getAllStartedServices() is empty, started is false, and assertTrue(false) fails. With the polling version, the first attempt sees the same empty list and hasStartedService returns false. A later attempt sees one intent whose component class is the ClipDataService name, returns true, and the test passes. In another run only some other explicitly targeted service ever starts. Both versions fail then: today at once, and afterwards once waitFor runs out of attempts.

One edge case stays as it is. A recorded intent without a component still throws inside the condition, which probably propagates out of waitFor and fails the test just as it fails today. Changing that is a separate question. The logIn step, the clip text and the chat test are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks two things the app does at start for a signed-in user, using the local test server.
  * Launching the main page must lead to a request whose path ends in chat/init. Starting the
- * launcher intent while the clipboard holds text must start ClipDataService. The @Before step
+ * launcher intent while the clipboard holds text must start ClipDataService. Both effects may
+ * happen after the start call returns, so each test polls with waitFor instead of checking once.
+ * The @Before step
  * stores the user data and sets the online flag, so both tests begin from the same signed-in
  * state.
  */
 package com.jalrevo.moerfinance.application;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,19 @@
         SpManager.getInstance().getUserPreferences().setOnline(true);
     }
 
+    /**
+     * Whether any service started so far on the given application was started with an explicit
+     * component naming the given class. Each recorded intent needs an explicit component here;
+     * otherwise getComponent() returns null and this method throws instead of skipping it.
+     */
+    private static boolean hasStartedService(Application app, Class<?> service) {
+        boolean started = false;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            started |= service.getName().equals(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void chatServiceLogsTheUserInToTheChat() throws Exception {
         StartSupport.launch(StartSupport.launcherIntent(), MainPageActivity.class, null);
@@ -73,14 +87,9 @@
 
         StartSupport.start(StartSupport.launcherIntent());
 
-        // ORs a match over every started service, so the test passes if ClipDataService is among
-        // them, whatever else started and in any order.
-        boolean started = false;
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            // Each recorded intent needs an explicit component here; otherwise getComponent()
-            // returns null and this line throws instead of skipping it.
-            started |= ClipDataService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(started);
+        // The foreground clipboard check may run after start returns, so this polls the started
+        // services the way the chat test polls the server, and passes once ClipDataService is
+        // among them, whatever else started and in any order.
+        waitFor(() -> hasStartedService(app, ClipDataService.class));
     }
 }
